The firmware and monitor panel tests each repeat the same scaffolding. Each opens a local FirmwareServer in a try block, clicks the panel's yes view and advances the host with Start.run before the server closes. That ordering is essential, and it is easy to get wrong in the next panel test. Each test should state only how it points its panel at the server, its file name and its wait time.

Both network cases have the same shape. They open a FirmwareServer over the prepared root in a try-with-resources and call the panel's net setters, passing server.url() as the site. They perform a click on R.id.textYes and then call Start.run(host, …) while still inside the try. The comment in the firmware test explains why that last step sits inside the block: the click only starts the work, and the server has to stay up while the panel fetches and checks the file. The monitor test relies on the same rule without saying so. A third panel test copied from either one could easily move Start.run below the try. The server would then be closed before the fetch runs, and the test would fail in a confusing way.

I want one private helper to own that sequence. It takes the root, the host controller, the panel as a plain View and the wait time. It opens the server, lets the caller configure the panel against it, clicks the yes view and runs the host, all inside the try. The comment about keeping the server up moves into the helper. The panel-specific part is passed as a Consumer of FirmwareServer, which gives the lambda access to server.url(). A String consumer would not work, because I would be guessing at the type url() returns. An obvious alternative is to also fold the four shared setters (setUseNet, setSiteNet, setUserNet, setPasswordNet) into the helper. That would need a type common to UsbFlashFirmware and UsbFlashMonitor, and this file does not show one, so those calls stay in each test's lambda.

The helper declares throws Exception, like the test methods do today, so whatever FirmwareServer's constructor, its close or Start.run may throw still propagates. The lambdas only call panel setters, which the tests already call without handling checked exceptions. The wait time is an int, so the literals 2000 and 2500 pass unchanged. If Start.run takes a long, the int simply widens. The lambda captures panel, which is already effectively final in both tests. Its parameter is named server, which no longer clashes with anything because the try resource leaves the test methods.

Behaviour stays the same. For the firmware case, the panel gets the same site, user "user", password "password" and file "KDM_UC_full.bin". The yes view is clicked once and the host advances 2000 before the server closes, so handed[0] is compared with image after close, exactly as now. For the monitor case, the apk "JoystickPWM.apk" is requested and the host runs 2500. Start.others.get(0) is still read after the server has shut down. Every assertion after the fetch stays as it is, and no check is dropped or loosened.

The file header still holds: Start.run advances the host while the server is open, and results are read only after it closes. The in-test comment about the firmware file name stays inside the lambda next to setFileFirmwareNet, where it still describes that line.

@@ -45,6 +45,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves root from a local FirmwareServer, lets setup point the panel at it, clicks the
+     * panel's yes view and advances the host. The click only starts the work; waiting inside the
+     * try keeps the server up while the panel fetches the file.
+     */
+    private static void fetchFromServer(File root, ActivityController<Activity> host, View panel, int millis,
+            java.util.function.Consumer<FirmwareServer> setup) throws Exception {
+        try (FirmwareServer server = new FirmwareServer(root)) {
+            setup.accept(server);
+            panel.findViewById(R.id.textYes).performClick();
+            Start.run(host, millis);
+        }
+    }
+
     @Test
     public void aLineShowsWaitProgressSuccessAndError() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,7 +99,7 @@
         // effectively final.
         byte[][] handed = new byte[1][];
         panel.setOnFirmwareUpdate(bin -> handed[0] = bin);
-        try (FirmwareServer server = new FirmwareServer(root)) {
+        fetchFromServer(root, host, panel, 2000, server -> {
             panel.setUseNet();
             panel.setSiteNet(server.url());
             panel.setUserNet("user");
@@ -93,11 +107,7 @@
             // The name given is the copy made above, so the panel fetches the full file with the
             // bootloader part first.
             panel.setFileFirmwareNet("KDM_UC_full.bin");
-            panel.findViewById(R.id.textYes).performClick();
-            // The click only starts the work; waiting inside the try keeps the server up while the
-            // panel fetches and checks the file.
-            Start.run(host, 2000);
-        }
+        });
         assertArrayEquals(image, handed[0]);
         View verified = panel.findViewById(R.id.str2), upload = panel.findViewById(R.id.str3);
         assertEquals(View.VISIBLE, verified.findViewById(R.id.imgChek).getVisibility());
@@ -123,15 +133,13 @@
         host.get().setContentView(panel);
         // Set before the click, because the panel starts the install with this activity.
         panel.setActivity(host.get());
-        try (FirmwareServer server = new FirmwareServer(root)) {
+        fetchFromServer(root, host, panel, 2500, server -> {
             panel.setUseNet();
             panel.setSiteNet(server.url());
             panel.setUserNet("user");
             panel.setPasswordNet("password");
             panel.setFileMonitorNet("JoystickPWM.apk");
-            panel.findViewById(R.id.textYes).performClick();
-            Start.run(host, 2500);
-        }
+        });
         // The first intent in Start.others must be the install request for the downloaded apk.
         Intent install = Start.others.get(0);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
